Recommendation cards with fewer than five documents repeat some of them to fill the inner list, and display mode 2 offers the rotate button even when there is nothing further to show. Show each document at most once in every mode, and offer rotation only for groups with more than five documents.

For a non-empty group the inner list is always built from five indices, and each index is wrapped with a modulo on `list.size`. That suits a long group, because the window can run past the end and continue from the start. In a short group, however, the same wrapping returns documents that are already in the window. Separately, in display mode 2 the rotate button is shown without looking at the size of the group, so a reader can tap it on a card that already holds everything.

Both problems come down to whether the group is larger than one window, so I compute that once as `canRotate`, next to the code that chooses the button. In mode 2 the button is then shown or hidden according to it, while other modes keep their see-all link. I could drop repeats from the finished window with `distinct`, but that depends on how documents compare and would also merge two separate entries that happen to be equal. Limiting the index range to the smaller of five and `list.size` states the intent directly. It also makes the separate branch for an empty list unnecessary, since an empty range maps to an empty list and the modulo is never evaluated.

Take a group of three documents A, B, C at offset 0. The present lines give A, B, C, A, B with a rotate button in mode 2, whereas the new lines give A, B, C without one. A group of exactly five gains nothing from a step of five, since offsets 0 and 5 select the same window, so the comparison has to be strictly greater than five. A group of seven at offset 5 shows indices 5, 6, 0, 1, 2 both before and after.

A label can still have a stored offset when its group later arrives with five documents or fewer. With the button hidden, the reader would have no way to undo that shifted order, so such a group ignores the offset and starts from its first document. `LearnMainFragment` passes mode 1, so its short groups lose their repeats too. Tests should pin down sizes 0, 3, 5 and 6 in both modes, plus a short group whose label already has an offset.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation groups, each a label with a document list, into cards whose inner list
- * shows a window of five documents. In display mode 2 a rotate button moves the window forward by
- * five on each tap, with the position kept per label in rotationOffsets so it survives rebinding;
+ * shows a window of up to five documents. In display mode 2, groups of more than five also get a
+ * rotate button that moves the window forward by five on each tap, with the position kept per
+ * label in rotationOffsets so it survives rebinding;
  * other modes show a see-all link instead. Clicks leave through the three nullable listeners,
  * which do nothing while unset.
  */
@@ -54,10 +55,13 @@
                 // A null list skips everything below, leaving buttons, clicks and the inner list
                 // as the recycled holder last had them.
                 document.list?.let { list ->
-                    // 根据显示模式切换入口按钮
+                    // 超过5条时才需要轮换，否则一次即可全部显示
+                    val canRotate = list.size > 5
+
+                    // 根据显示模式切换入口按钮，模式2下仅在可轮换时显示轮换按钮
                     if (displayMode == 2) {
                         tvToAll.hide()
-                        ivChangeList.show()
+                        if (canRotate) ivChangeList.show() else ivChangeList.hide()
                     } else {
                         tvToAll.show()
                         ivChangeList.hide()
@@ -94,18 +98,14 @@
                         notifyItemChanged(targetIndex)
                     }
 
-                    // 获取当前label的偏移量
-                    val offset = rotationOffsets.getOrDefault(document.label, 0)
+                    // 获取当前label的偏移量，不可轮换时始终从头开始
+                    val offset = if (canRotate) rotationOffsets.getOrDefault(document.label, 0) else 0
 
-                    // 根据偏移量生成要显示的数据列表
-                    val shownList: List<LearnParams.DocumentData> = if (list.isEmpty()) {
-                        emptyList()
-                    } else {
-                        (0 until 5).map { index ->
-                            // 使用取模来处理循环
-                            val realIndex = (index + offset) % list.size
-                            list[realIndex]
-                        }
+                    // 根据偏移量生成要显示的数据列表，最多5条且不重复
+                    val shownList: List<LearnParams.DocumentData> = (0 until minOf(5, list.size)).map { index ->
+                        // 使用取模来处理循环
+                        val realIndex = (index + offset) % list.size
+                        list[realIndex]
                     }
 
                     // 设置RecyclerView
